A push message only works if the server sends a link. If the reply has no "link" field, nothing is shown at all. The same message is then skipped silently on every later check. If the link is an empty string, a notification appears, but tapping it opens nothing and just dismisses it. Plain announcements, with no page behind them, should be possible. A message without a usable link should still be shown once, and tapping it should bring the user into the app. Messages that do carry a link must behave exactly as today.

Today the response listener reads six fields with the throwing getters: id, status, title_first, title, description and link. The comment above them says so: a response missing any of them throws, the exception is swallowed, and nothing is shown or stored. So a server that leaves out "link" for a plain announcement gets no notification. Since lastPushId is never written, the same id is parsed and dropped again on every later check.

The other half of the gap is in showNotification. It always does Uri.parse(url) and wraps the result in an ACTION_VIEW intent. If link is "", the intent carries an empty data Uri that nothing is registered to view. The notification appears, and setAutoCancel removes it on tap, but no activity opens. A public caller passing null would fail even earlier, inside Uri.parse. In every one of these cases the user never reaches anything.

What I want is a clear rule for where a tap leads. A non-blank link opens with ACTION_VIEW as now. A blank or missing link opens the app's own launcher activity, obtained from getPackageManager().getLaunchIntentForPackage(getPackageName()). That call can in principle return null, so the code must also cope with having no tap action. In that case the notification is still posted, just without setContentIntent.

I considered going further and checking each real link with resolveActivity, falling back to the app when no handler is found. I'm not doing that. On newer Android versions package visibility rules can make resolveActivity return null for ordinary web links unless the manifest declares queries. That check could turn links that work today into app launches. Keeping the fallback to the blank case leaves every message that has a link on exactly the same path.

I'll put the decision in a small private helper next to showNotification that returns the Intent to use, or null. showNotification creates the PendingIntent only when that Intent is non-null. The existing comment about request code 0 and FLAG_UPDATE_CURRENT stays with the getActivity call. The launch intent and a view intent differ in action, so they never match as the same PendingIntent and neither replaces the other's target. Both builder branches, the Android O one with the channel id and the older one, then call setContentIntent only when pendingAction is non-null. Those two spots are the reason the change touches both branches, since they are otherwise duplicated.

In the listener, link is read with optString("link", "") instead of getString. The other five fields keep their throwing getters, so a reply missing id, status, or any text field is still ignored as before. I'll rewrite the comment above them to say that five fields are required and link is optional. The file's header comment currently says the notification "opens the message link when tapped", and the Javadoc on showNotification says tapping "opens url with ACTION_VIEW". Both need a clause about the fallback so they stay true.

Here are two replies, both with status true and a stored lastPushId of 5. First, a reply with id 8 and no link key. Today getString("link") throws, the catch swallows it, nothing is shown and 5 stays stored, so the next reply with id 8 is dropped the same way. With the new lines link becomes "", the helper returns the launcher intent, a notification with id 1 is posted that opens the app on tap, and 8 is stored. Second, a reply with id 9 and link set to an http address. Today and afterwards the path is the same apart from the new blank check: the link is trimmed-checked as non-blank, parsed, wrapped in ACTION_VIEW and attached through getActivity with request code 0.

Edge cases: a link of only spaces is treated as blank, because a Uri built from whitespace is no more viewable than an empty one. I trim before the blank check but parse the original string, so non-blank links reach Uri.parse exactly as the server sent them. A JSON null for link is not special-cased. It comes through as whatever string the JSON library gives for it, and I'm not changing that behaviour here. The dedup logic, the fixed notification id 1 shared with VersionCheck, the channel setup and the request parameters are untouched, so nothing the server sees changes.

SplashActivity only starts the service with an Intent, and the scheduled-service test drives it through runScheduled, so neither depends on the method's shape. showNotification keeps its public signature. A test next to the existing one should feed a response without "link". It should assert that a notification is posted whose content intent targets the app's launch activity, and that lastPushId becomes the reply's id. A second case should check that a reply with a link still yields an ACTION_VIEW content intent carrying that Uri. A third should check that a reply missing "title" still shows nothing and stores nothing.

@@ -3,7 +3,8 @@
  * notification per message id. onHandleIntent starts a thread that queues a Volley POST with
  * action "push". The response listener parses the JSON, checks status and the last shown id in
  * preferences, and calls showNotification. That posts a notification which opens the message link
- * when tapped. Failures are logged or swallowed, and in every failure case nothing is shown.
+ * when tapped, or the app itself when the message has no link. Failures are logged or swallowed,
+ * and in every failure case nothing is shown.
  */
 package com.dorbevia.manager.tools;
 
@@ -37,15 +38,30 @@
     }
 
     /**
-     * Tapping the notification opens url with ACTION_VIEW, and setAutoCancel removes the
-     * notification at that moment.
+     * Chooses what a tap on the notification opens. A url that is not blank is opened with
+     * ACTION_VIEW. A null or blank url opens this app's launcher activity instead, and null is
+     * returned when the app has none, so the notification is shown without a tap action.
+     */
+    private Intent buildTapIntent(String url) {
+        if (url != null && url.trim().length() > 0) {
+            Uri uri = Uri.parse(url);
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Tapping the notification opens url with ACTION_VIEW, or the app itself when url is null or
+     * blank, and setAutoCancel removes the notification at that moment.
      */
     public void showNotification(String title, String body, String url, String marquee) {
-        Uri uri = Uri.parse(url);
-        Intent iAction = new Intent(Intent.ACTION_VIEW, uri);
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-        // updated rather than a second one being created.
-        PendingIntent pendingAction = PendingIntent.getActivity(this, 0, iAction, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent iAction = buildTapIntent(url);
+        PendingIntent pendingAction = null;
+        if (iAction != null) {
+            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
+            // updated rather than a second one being created.
+            pendingAction = PendingIntent.getActivity(this, 0, iAction, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         androidx.core.app.NotificationCompat.Builder notib;
         // From Android O every notification must name a channel, so the channel is created before
@@ -75,7 +91,9 @@
             notib.setTicker(marquee);
             notib.setContentTitle(title);
             notib.setContentText(body);
-            notib.setContentIntent(pendingAction);
+            if (pendingAction != null) {
+                notib.setContentIntent(pendingAction);
+            }
             notib.setAutoCancel(true);
             nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm == null) {
@@ -88,7 +106,9 @@
             notib.setTicker(marquee);
             notib.setContentTitle(title);
             notib.setContentText(body);
-            notib.setContentIntent(pendingAction);
+            if (pendingAction != null) {
+                notib.setContentIntent(pendingAction);
+            }
             notib.setAutoCancel(true);
             nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm == null) {
@@ -117,15 +137,17 @@
                             Log.i("Push", "Push string = " + response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // All six fields are read before status is checked. A response
-                                // missing any of them throws, the exception is swallowed, and
-                                // nothing is shown or stored.
+                                // All fields are read before status is checked. The five fields
+                                // other than link are required: a response missing any of them
+                                // throws, the exception is swallowed, and nothing is shown or
+                                // stored. A missing link becomes an empty string, and such a
+                                // message opens the app when tapped.
                                 int id = jsonObject.getInt("id");
                                 boolean status = jsonObject.getBoolean("status");
                                 String marquee = jsonObject.getString("title_first");
                                 String title = jsonObject.getString("title");
                                 String msg = jsonObject.getString("description");
-                                String link = jsonObject.getString("link");
+                                String link = jsonObject.optString("link", "");
                                 if (status) {
                                     // Example: the stored id is 5 and the server returns id 7 with
                                     // status true, so the notification is shown and 7 is stored.
